The question bean behaves as a passive record even though the home list shows live reply statistics from it. Its three reply counters accept any int, so a negative count from the server or from a local change is stored and shown as it is. Nothing in the bean lets the app record a single agree, view or favourite on a reply. Each caller has to read a counter, adjust it and write it back, and for an agree also keep the last agree time correct. The bean should keep those counters at zero or above and record single reply actions consistently.

The bean holds three reply counters, reply_agree_count, reply_view_count and reply_fav_count, as plain ints. Next to them is reply_last_agree_time as a long. Every one of these has a setter that assigns whatever it receives. The field comment says so directly: no lower bound is enforced, and each counter starts at 0 when unset. The class header calls the bean a plain getter and setter per field with no logic.

That is a poor fit for how these fields are used. In the home list the adapter probably shows reply_view_count only when it is not 0, and it formats reply_last_agree_time as the reply's time. A negative count from the server, or from a local decrement that went one step too far, passes the `!= 0` check and is shown as a negative number. An agree recorded locally only shows up if the caller remembers to update both the count and the time, in the right order and without moving the time backwards.

The bean is the one place that knows these four fields belong together, so it should own the rules. Two things are wanted. First, the counter setters stop storing negative values. Second, the bean gets a small set of methods that record one reply action: an agree, a withdrawn agree, a view, a favourite and a removed favourite. Each method returns the new count, so a caller can refresh its view without reading the counter again.

For the setters I clamp rather than throw. Today a caller that passes a negative count succeeds. Throwing would turn a bad server value into a crash while a list is being built, which is far worse than showing 0. So setReply_agree_count, setReply_view_count and setReply_fav_count each pass their argument through a private static helper that maps anything below 0 to 0 and leaves every other value as it is. Non-negative values behave exactly as before, and that covers everything a well-formed response carries.

An example of the difference: setReply_view_count(-1) currently stores -1, getReply_view_count() returns -1, and the adapter's check treats the reply as viewed. With the change the same call stores 0, the getter returns 0, and the check sees an unviewed reply. This is the one difference a caller can observe from the existing setters, and it is the one the task asks for. setReply_view_count(5) stores and returns 5 in both versions.

The record methods need a matching pair of helpers. The increment helper stops at Integer.MAX_VALUE instead of wrapping. Otherwise recording a view at MAX_VALUE would overflow to Integer.MIN_VALUE and bring back exactly the negative count the setters now prevent. The decrement helper stops at 0, so withdrawing an agree or a favourite that was never counted leaves 0 and never reaches -1. I keep all three helpers private and static and put them at the end of the class. They are not part of the bean's surface, and their names carry no get or set prefix.

Naming matters here because beans like this are probably filled and perhaps written out by a JSON library through property introspection. A public method called getSomething or isSomething would appear as an extra property to such a library and could change what gets serialised. So the new public methods are recordReplyAgree, withdrawReplyAgree, recordReplyView, recordReplyFav and withdrawReplyFav. They are verbs that no bean introspector treats as accessors. The existing getters and setters keep their names and signatures, and the fields stay as they are.

recordReplyAgree takes the time of the agree as a long. It increments the count and sets reply_last_agree_time only if the given time is later than the stored one. That makes the time monotonic even if two agrees are recorded out of order, or if a local agree carries an older clock value than a time that just arrived from the server. The count still goes up in that case, because the agree really happened. The method does not assume a unit. It only compares, so the caller has to pass the same unit the server uses for reply_last_agree_time. I say this in the method's comment rather than converting anything, because the bean does not know the unit.

A worked example: the bean holds an agree count of 3 and a last agree time of 1000. Calling recordReplyAgree(900) returns 4 and leaves the time at 1000. Calling recordReplyAgree(1200) on the same starting state returns 4 and sets the time to 1200. Today the caller would have to call setReply_agree_count(getReply_agree_count() + 1) and decide for itself whether to call setReply_last_agree_time. Forgetting that decision moves the shown time backwards.

withdrawReplyAgree decrements the agree count and leaves reply_last_agree_time alone. The bean has no record of when the agree before the withdrawn one happened, so any value it picked would be invented. Keeping the stored time is the honest choice, and the comment says so. withdrawReplyFav is the plain mirror of recordReplyFav. recordReplyView has no opposite, because views are not taken back.

I considered a single generic method that takes a field name and a delta. I rejected it. It would bring back string-keyed access and allow arbitrary deltas, and it would hide the one asymmetry that matters: only agrees touch a second field. Five small, named methods are clearer at the call site and easier to test. I also considered a boolean view of is_expert. It does not belong to this task, and an isExpert-style accessor would run into the serialisation concern above.

Two comments become false and have to be corrected. The class header's "no logic" no longer holds. The field comment's "no lower bound enforced" is now wrong. The header should also mention that the bean records reply actions in place. The comments on del, uer, ut, ct, the flags and member_vip_time stay accurate and are left alone. The question-loading code in the main activity sets only ids, ct, del and member fields, so it is unaffected. The adapter only reads counters and gets the same values for any non-negative input.

Tests should pin down the following. Each counter setter stores -1 as 0, stores 0 and positive values unchanged, and stores Integer.MIN_VALUE as 0. recordReplyView and recordReplyFav return and store the incremented value, and return Integer.MAX_VALUE unchanged when already there. withdrawReplyAgree and withdrawReplyFav return 0 from 0 and 2 from 3. recordReplyAgree moves the time forward only for a strictly later argument: an equal time counts the agree but leaves the time as it is. withdrawReplyAgree never touches the time.

There is no thread safety, and none is added. The bean is mutable and is probably built and read on the UI thread like the rest of the list data. Adding synchronisation only to the new methods would suggest a guarantee that the plain setters do not give.

@@ -1,16 +1,18 @@
 /*
  * Mutable bean extending ElleRioFrontPageSuperBean that carries question, reply and member fields,
- * with a plain getter and setter per field and no logic. Field names keep their underscores, and
- * the types are mixed. Counts and flags are int, reply_last_agree_time and member_vip_time are
- * long, and ct, ut and every id field are Strings.
+ * with a getter and setter per field. Field names keep their underscores, and the types are mixed.
+ * Counts and flags are int, reply_last_agree_time and member_vip_time are long, and ct, ut and
+ * every id field are Strings. The three reply_* counters never go below 0, and the bean can record
+ * single agree, view and favourite actions on the reply in place.
  */
 package com.ellerio.jnexpertapp.entity;
 
 public class FrontPageQuestionBean extends ElleRioFrontPageSuperBean {
 
     /**
-     * The three reply_* counters are plain ints with no lower bound enforced, and each starts at 0
-     * when unset.
+     * The three reply_* counters never hold a negative value: their setters store any negative
+     * value as 0, the record and withdraw methods stop at 0 and at Integer.MAX_VALUE, and each
+     * starts at 0 when unset.
      */
     private int reply_agree_count;
     private long reply_last_agree_time;
@@ -112,7 +114,7 @@
     }
 
     public void setReply_agree_count(int reply_agree_count) {
-        this.reply_agree_count = reply_agree_count;
+        this.reply_agree_count = nonNegative(reply_agree_count);
     }
 
     public long getReply_last_agree_time() {
@@ -128,7 +130,7 @@
     }
 
     public void setReply_view_count(int reply_view_count) {
-        this.reply_view_count = reply_view_count;
+        this.reply_view_count = nonNegative(reply_view_count);
     }
 
     public int getReply_fav_count() {
@@ -136,7 +138,64 @@
     }
 
     public void setReply_fav_count(int reply_fav_count) {
-        this.reply_fav_count = reply_fav_count;
+        this.reply_fav_count = nonNegative(reply_fav_count);
+    }
+
+    /**
+     * Counts one more agree on the reply and moves reply_last_agree_time forward to agreeTime
+     * when agreeTime is later than the stored value. An earlier or equal agreeTime still counts
+     * but leaves the stored time alone, so an out-of-order call never moves the time backwards.
+     * agreeTime has to use the same unit as the value already stored.
+     *
+     * @return the agree count after the call
+     */
+    public int recordReplyAgree(long agreeTime) {
+        reply_agree_count = increment(reply_agree_count);
+        if (agreeTime > reply_last_agree_time) {
+            reply_last_agree_time = agreeTime;
+        }
+        return reply_agree_count;
+    }
+
+    /**
+     * Takes back one agree. The count stops at 0, and reply_last_agree_time is kept because the
+     * time of the previous agree is not known here.
+     *
+     * @return the agree count after the call
+     */
+    public int withdrawReplyAgree() {
+        reply_agree_count = decrement(reply_agree_count);
+        return reply_agree_count;
+    }
+
+    /**
+     * Counts one more view of the reply.
+     *
+     * @return the view count after the call
+     */
+    public int recordReplyView() {
+        reply_view_count = increment(reply_view_count);
+        return reply_view_count;
+    }
+
+    /**
+     * Counts one more favourite of the reply.
+     *
+     * @return the favourite count after the call
+     */
+    public int recordReplyFav() {
+        reply_fav_count = increment(reply_fav_count);
+        return reply_fav_count;
+    }
+
+    /**
+     * Takes back one favourite of the reply. The count stops at 0.
+     *
+     * @return the favourite count after the call
+     */
+    public int withdrawReplyFav() {
+        reply_fav_count = decrement(reply_fav_count);
+        return reply_fav_count;
     }
 
     public String getQuestion_intro() {
@@ -248,4 +307,25 @@
     public void setMember_vip_time(long member_vip_time) {
         this.member_vip_time = member_vip_time;
     }
+
+    /**
+     * Maps any negative counter value to 0 and leaves other values unchanged.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Adds one to a counter, stopping at Integer.MAX_VALUE instead of wrapping to a negative value.
+     */
+    private static int increment(int count) {
+        return count < Integer.MAX_VALUE ? count + 1 : count;
+    }
+
+    /**
+     * Takes one from a counter, stopping at 0.
+     */
+    private static int decrement(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
 }
